On the second step of password recovery, the new password is barely checked. Any non-empty text, even a single character, lights up the submit button. A tap sends whatever is cached, even if the field was never touched. Nothing tells the user what a valid password looks like.

The screen should enforce a clear rule before anything reaches the server: 6 to 20 characters, no spaces, and at least one letter and one digit. It should say which rule failed, and highlight the button only when the password is acceptable. The field's hint should state the rule up front.

Today the screen caches the password in `pwd` from the watcher. `changeBtn` reads `etPwd.getText()` and calls `changeHighLightBg` whenever `TextUtils.isEmpty(pwd)` is false, otherwise `changeGrayBg`. The only thing that decides whether the password looks acceptable is emptiness, so a one-character password gets exactly the same green light as a strong one.

The click handler is the bigger gap. `onViewClicked` goes straight to `UserEngine.forgetPassword(phone, pwd)` with no check of its own. The gray background is probably only a visual state on `LoginBtn`, not a disabled one. So tapping a gray button still fires the request. If the user never typed anything, `pwd` is still null, because it is only assigned in `changeBtn`. That null goes to the server as the new password.

The screen needs a real password rule that both the button state and the submit path obey. I want one private method, `checkPwd`, that returns null for an acceptable password and otherwise a short message naming the first rule that failed.

The rules are checked in this order:
- empty or null gives "请输入密码";
- a length outside `MIN_PWD_LENGTH`..`MAX_PWD_LENGTH` (6 and 20) gives "密码长度为6-20位";
- any whitespace character gives "密码不能包含空格";
- missing either an ASCII letter or an ASCII digit gives "密码需同时包含字母和数字".

Returning the message rather than a boolean lets the click path show the reason without running the checks twice.

One alternative is to show the message live in the watcher as the user types. I rejected that: `afterTextChanged` fires on every keystroke, and a toast per character while someone is halfway through typing would be noise. The button colour is the live signal. The toast appears only when the user actually taps. Another alternative is to keep the emptiness check and leave validation to the server. But the screen already has everything it needs to say what is wrong immediately, and sending a doomed request costs a loading dialog round trip.

`changeBtn` keeps its role of caching the field text in `pwd`. Its condition becomes `checkPwd(pwd) == null`, so the highlight now means "valid" rather than "non-empty". Its comment currently claims a single character highlights the button. That stops being true, so the comment has to say the new thing.

`onViewClicked` runs the same check on the cached `pwd` before building the request. It toasts the message and returns if the check fails. The field comment says `pwd` is null until the first edit; that stays true, and `checkPwd` treats null like empty, so the never-edited case is now caught instead of being submitted.

The limit of 20 is currently a bare literal in `setAttrs("请输入密码", 20, ...)`, which is probably the field's maximum input length. I pull 6 and 20 into constants and pass `MAX_PWD_LENGTH` there, so the input cap and the validation cannot drift apart. The hint text changes to "请输入6-20位字母和数字组合密码" so the rule is visible before the user types. Because the field probably already caps input at 20, the upper-bound branch of the length check should rarely fire. I keep it anyway, since a paste or a different `setAttrs` behaviour should not slip past the rule.

Letters and digits are tested with explicit ASCII ranges, not `Character.isLetter`/`isDigit`. Those would accept Chinese characters or full-width digits as letters and digits, and that is not what "字母和数字" means for a password. Whitespace uses `Character.isWhitespace`, which catches spaces, tabs and full-width space alike. Any other symbol, such as punctuation, is allowed and does not count toward either requirement. So "abc!23" passes (letters, a digit, length 6), while "!!!!!!" fails the letter-and-digit rule.

Some concrete inputs, first under the present lines. Typing "a" highlights the button, and tapping sends `forgetPassword(phone, "a")`. Typing "12345678" highlights too and is sent. Opening the screen and tapping immediately sends `forgetPassword(phone, null)`. Under the new lines, "a" leaves the button gray, and a tap shows "密码长度为6-20位" and sends nothing. "12345678" stays gray and a tap shows "密码需同时包含字母和数字". A tap before any typing shows "请输入密码". "abc 12345" shows "密码不能包含空格". "abc12345" highlights the button, and a tap calls `forgetPassword(phone, "abc12345")` exactly as today. The success path — toast "修改成功", `finish()`, and finishing `InputCodeActivity` and `ForgetPwdStepOneActivity` — is untouched.

Nothing outside this class is affected. `InputCodeActivity` still starts the screen with the "phone" extra, and the generated binding still calls `onViewClicked()` with no arguments. The method name and signature stay as they are. The request still carries the same two values in the same order; only invalid ones stop reaching it. The file header comment needs updating to describe the rule and the gated submit.

A test should pin down the rule order and each boundary:
- empty and null give the "请输入密码" message;
- 5 characters fails and 6 passes ("abc123");
- 20 passes and 21 fails;
- all-digit and all-letter strings fail;
- an embedded space fails even when the other rules hold;
- a symbol-containing valid string passes;
- a non-ASCII letter does not satisfy the letter requirement.

On the activity side, an instrumentation test should check that a tap with an invalid password never subscribes to the request. It should also check that the button background follows `checkPwd` as the text changes.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery. It shows the phone number from the phone extra, takes a new
- * password, and sends both through UserEngine.forgetPassword. The password watcher set in
- * setListener drives changeBtn, which caches the text in pwd and toggles the button. On success it
- * shows a toast and finishes this screen, InputCodeActivity and ForgetPwdStepOneActivity.
+ * password, and sends both through UserEngine.forgetPassword once the password passes checkPwd
+ * (6 to 20 characters, no whitespace, at least one letter and one digit). The password watcher set
+ * in setListener drives changeBtn, which caches the text in pwd and highlights the button only for a
+ * valid password; a tap with an invalid one shows the failed rule in a toast and sends nothing. On
+ * success it shows a toast and finishes this screen, InputCodeActivity and ForgetPwdStepOneActivity.
  */
 package com.selteno.mmmutually.ui.activity.login;
 
@@ -45,6 +47,13 @@
      */
     private String phone, pwd;
 
+    /**
+     * Length bounds of the new password. MAX_PWD_LENGTH also caps the input of etPwd, so the field
+     * and the validation share one limit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
@@ -56,7 +65,7 @@
     @Override
     public void setListener() {
         // Every edit reruns changeBtn, which keeps pwd in step with what the field shows.
-        etPwd.setAttrs("请输入密码", 20, new TextWatcher() {
+        etPwd.setAttrs("请输入6-20位字母和数字组合密码", MAX_PWD_LENGTH, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,6 +85,12 @@
 
     @OnClick({R.id.btnGetCode})
     public void onViewClicked() {
+        // The gray background does not block taps, so the rule is enforced here as well.
+        String error = checkPwd(pwd);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         UserEngine.forgetPassword(phone, pwd).
                 compose(bindToLifecycle()).
                 subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
@@ -93,13 +108,43 @@
 
     private void changeBtn() {
         pwd = etPwd.getText();
-        // Any non-empty password, even a single character, highlights the button, and clearing the
-        // field grays it again.
-        if (!TextUtils.isEmpty(pwd)) {
+        // Only a password that passes checkPwd highlights the button; anything shorter, longer,
+        // containing whitespace or lacking a letter or a digit keeps it gray.
+        if (checkPwd(pwd) == null) {
             btnGetCode.changeHighLightBg();
         } else {
             btnGetCode.changeGrayBg();
         }
+    }
+
+    /**
+     * Checks the new password against the recovery rules.
+     *
+     * @return null if the password is acceptable, otherwise the message for the first failed rule
+     */
+    private String checkPwd(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
